The home header stops rotating its feed entries for good once the view leaves the window. Detaching cancels the timer, but attaching again only refreshes the date. The header then stays frozen on whichever entry was last shown until new entries are loaded. A tick already queued when the view detaches can also still run afterwards and move the position on unseen. The rotation should pause on detach and pick up again on the next attach, carrying on from the entry on screen. Stale ticks from a stopped rotation should be ignored.

Today the rotation lives entirely inside setEntries. It clears the list, resets index to 0, cancels the old Timer and makes a new one. It then schedules a TimerTask at delay 0 and period 5000, and each tick posts a Runnable through a Handler that calls updateEntry. On the other side, onDetachedFromWindow calls timer.cancel() and its comment says setEntries makes a new timer. onAttachedToWindow does nothing but format the date and weekday. So the only way a rotation ever starts is a fresh call to setEntries.

That is a problem because detach and attach are not one-off events. The view can leave the window and come back without anyone reloading the feed, for example when the screen is rebuilt or the header is scrolled or paged out and back. In that case the Timer is dead, no new one is scheduled, and updateEntry is never called again. The entry that was on screen stays there indefinitely. The caller loads entries with setEntries from the entry list it receives, so it has no reason to call it again just because the view was reattached.

A second, smaller weakness sits in the same place. Cancelling a Timer stops future runs of the task, but it does nothing about a Runnable the task has already handed to handler.post. If a tick fires just before detach, updateEntry still runs afterwards on the looper, changes the text of a detached view and bumps index. The same happens across setEntries: a Runnable posted by the old rotation can land after index was reset to 0. It then shows the first new entry and advances index to 1, just before the new timer's immediate tick shows the second one. So the first entry of a new list can flash past.

Here is an example with entries A, B and C. Two ticks have shown A and then B, so index is 2 and B is on screen. The view detaches and attaches again. With the present lines, B stays forever, and a tap computes (2 + 3 - 1) % 3 = 1 and opens B. That tap result is fine, but nothing moves on. With the new lines, the attach sees that nothing is rotating and the list is not empty, so it resumes. Since index is not 0, something is already shown, and the first tick waits 5000 ms. Then C appears and index becomes 3. The next tick wraps to A as before.

I want one place that knows how to start a rotation and one that knows how to stop it. A startRotation method takes the delay before the first tick. It stops whatever ran before, replaces the Timer with a fresh one because a cancelled Timer refuses new tasks, creates the Handler on the calling thread and schedules the task with the given delay and the same 5000 ms period. A stopRotation method cancels the Timer if there is one and marks the rotation as stopped. setEntries keeps its reset, but it calls stopRotation where it used to cancel and recreate the Timer by hand. Then it calls startRotation(0) where the scheduling code used to be, so a new list still shows its first entry at once.

To drop stale ticks, I give every rotation a generation number. stopRotation increments rotationGeneration. startRotation captures the current value in a final local, and the posted Runnable compares it with the field before calling updateEntry. A Runnable that was queued before its rotation stopped sees a different value and returns without touching the views or index. The field is only written from stopRotation and only read in startRotation and inside the posted Runnable, which all run on the UI looper in practice, so it does not need to be volatile.

Another option is to keep the Runnable as a field and call handler.removeCallbacks on stop. But the Handler is created afresh for each rotation and the Runnable is created per tick, so I would have to keep both as fields and still handle a post that races with the removal. The generation check is simpler and covers both the detach case and the setEntries case with one comparison.

For the attach side, I track whether a rotation is currently scheduled with a boolean rotating. startRotation sets it and stopRotation clears it. onAttachedToWindow resumes only when rotating is false and the list is not empty. The rotating check matters for the first attach. The caller may well call setEntries before the view is ever attached, and that already starts a rotation. Restarting it on attach would fire a second immediate tick and skip the first entry. The same goes for a setEntries call made while the view is detached. That call keeps its present behaviour of starting right away, and the later attach then leaves it alone.

The resume delay depends on index. Every updateEntry call on a non-empty list leaves index at 1 or more, because it resets to 0 on wrap and then increments. So index equal to 0 with a non-empty list means either nothing has been shown since setEntries, or a tap after the last entry made onClickNews reset index to 0. In that case I start at delay 0 so the hidden feed views appear at once. Otherwise I wait the full 5000 ms, so the entry already on screen gets its interval instead of being replaced the moment the view comes back.

index itself is not touched on detach or attach. That keeps onClickNews correct: a tap after reattach still opens the entry one before index, which is the one still on screen. An empty list behaves as before. setEntries still schedules a rotation whose ticks return early, and an attach with no entries does not start anything. The Timer made in the constructor is still the one cancelled if the view detaches before any entries arrive, and startRotation replaces it when the time comes.

The timer field keeps its name and type. Code that reaches it by reflection, as the existing test does, still finds a Timer there. After detach, that Timer is cancelled, just as today. After a resume, it is a new live Timer.

Comments have to follow the behaviour. The class header currently says the Timer is cancelled on detach. It becomes a statement that the rotation stops on detach and resumes on the next attach from the entry after the one on screen. The detach comment no longer says that only setEntries makes a new timer. The comment about the first tick coming at once now speaks of the delay. The remark about cancelled Timers moves into startRotation next to the code it explains.

A test should pin down four things. It should call setEntries with three entries and run the posted ticks. After a detach it should check that the timer is cancelled and that rotating is false. After an attach it should check that a new rotation is scheduled and that the next shown entry is the one after the entry displayed before detach. It should also check that a Runnable posted before stopRotation leaves index unchanged when it finally runs. One more case: setEntries called before the first attach must not be restarted by that attach, so the first entry is not skipped.

@@ -3,7 +3,8 @@
  * each entry's feed name, icon and text. setEntries parses a JSON array into entries and starts a
  * Timer. Each tick is posted through a Handler to updateEntry, which shows the entry at index and
  * then advances it. A tap on the caption or content area hands the entry last shown to the
- * listener. The date is set on each attach, and the Timer is cancelled on detach.
+ * listener. The date is set on each attach. The rotation stops on detach and resumes on the next
+ * attach from the entry after the one on screen.
  */
 package com.talnotix.nissan.view;
 
@@ -56,6 +57,17 @@
     TextView feedNameText;
     TextView feedText;
     Timer timer;
+    /**
+     * True while a rotation is scheduled on timer. A rotation that stopped on detach is resumed on
+     * the next attach only if it is not already running.
+     */
+    boolean rotating = false;
+    /**
+     * Counts stopped rotations. Each tick remembers the value it was scheduled under, and a tick
+     * that reaches the UI thread after its rotation stopped is dropped, so it neither shows an
+     * entry nor advances index.
+     */
+    int rotationGeneration = 0;
     
     public HomeSliderHeader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -113,13 +125,21 @@
         // 曜日を文字列に
         String dayStr = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
         dayText.setText(dayStr);
+        
+        // A rotation stopped by an earlier detach picks up again. If an entry is already on
+        // screen it keeps its full five seconds before the next one; otherwise the first entry
+        // shows at once.
+        if (!rotating && !entries.isEmpty()) {
+            startRotation(index == 0 ? 0 : 5000);
+        }
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The rotation ends with the view; setEntries makes a new timer.
-        timer.cancel();
+        // The rotation pauses with the view and resumes on the next attach. index is kept, so
+        // the entry on screen stays the one a tap opens.
+        stopRotation();
     }
 
     /**
@@ -131,12 +151,9 @@
         // リセット
         this.entries.clear();
         index = 0;
-        // A cancelled Timer cannot take new tasks, so a fresh one replaces it and only one
-        // rotation ticks at a time.
-        if (timer != null) {
-            timer.cancel();
-            timer = new Timer();
-        }
+        // Ticks of the previous rotation, including any already posted, must not reach the new
+        // list.
+        stopRotation();
         
         for (int i = 0; i < entriesArray.length(); i++) {
             try {
@@ -155,6 +172,21 @@
             }
         }
         
+        startRotation(0);
+    }
+    
+    /**
+     * Starts ticking on a fresh Timer, with the first tick after delay ms. The Handler is bound to
+     * the looper of the calling thread.
+     */
+    void startRotation(long delay) {
+        stopRotation();
+        // A cancelled Timer cannot take new tasks, so a fresh one replaces it and only one
+        // rotation ticks at a time.
+        timer = new Timer();
+        rotating = true;
+        
+        final int generation = rotationGeneration;
         final Handler handler = new Handler();
         TimerTask task = new TimerTask() {
             @Override
@@ -163,16 +195,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        
+                        // A tick posted before its rotation stopped is dropped.
+                        if (generation != rotationGeneration) return;
                         updateEntry();
                     }
                     
                 });
             }
         };
-        // The first tick comes at once, then one every 5000 ms; ticks on an empty list change
+        // The first tick comes after delay, then one every 5000 ms; ticks on an empty list change
         // nothing.
-        timer.schedule(task, 0, 5000);//5秒に一度
+        timer.schedule(task, delay, 5000);//5秒に一度
+    }
+    
+    void stopRotation() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        rotating = false;
+        rotationGeneration++;
     }
     
     void onClickNews() {
